The class's boy and girl counts, registered and actual, accept any text through their setters. Stray spaces, blanks, negatives or non-numbers are stored as they are and only break later when a total is parsed. Setters should store a clean non-negative count, or nothing at all.

All four count fields (boys, girls, factBoys, factGirls) are plain Strings, and their setters copy whatever they receive. The field comment already warns that totals need Integer.parseInt. That means a value such as " 18 " or "abc" makes every later sum throw NumberFormatException. A negative value is worse: it parses fine and quietly produces a wrong total. The bad value enters at the setter, so the setter is the one place where it can be caught for every caller.

I am keeping the fields and getters as Strings and leaving the other fields alone. Turning the counts into ints would alter the getters' signatures and how JSON maps onto the fields. Adding new public accessors would also shift the serialVersionUID that Java derives from the class shape, which the class comment warns about. A private static helper and changes to the setter bodies leave that shape as it is. The helper trims its input and parses it. A non-negative integer is stored back in canonical form. Null, blank, non-numeric, overflowing or negative input becomes null, which is the same "not set" state a fresh instance already has. For example, setBoys(" 018 ") stores "18" after this change, where today it stores " 018 ". setGirls("-3") stores null, where today it stores "-3". setFactBoys("") stores null rather than an empty string. A valid "20" still stores "20".

Callers that check class data through TextUtils.isEmpty only look at school type, ids, codes, grade and name. None of them reads the counts, so their results do not change. JSON parsing of ClassSchool lists probably writes the fields directly instead of going through the setters. Those values are therefore not normalised by this, and a reader still has to treat them with care. That path still needs to be checked.

A test should call each of the four setters with a padded number, a leading-zero number, a negative, an empty string, null, letters and a value above Integer.MAX_VALUE. It should assert the canonical string or null in each case. It should also confirm that toString then shows 'null' for the rejected counts.

@@ -123,7 +123,7 @@
     }
 
     public void setBoys(String boys) {
-        this.boys = boys;
+        this.boys = normalizeCount(boys);
     }
 
     public void setClassId(String classId) {
@@ -139,15 +139,31 @@
     }
 
     public void setFactBoys(String factBoys) {
-        this.factBoys = factBoys;
+        this.factBoys = normalizeCount(factBoys);
     }
 
     public void setFactGirls(String factGirls) {
-        this.factGirls = factGirls;
+        this.factGirls = normalizeCount(factGirls);
     }
 
     public void setGirls(String girls) {
-        this.girls = girls;
+        this.girls = normalizeCount(girls);
+    }
+
+    /**
+     * Keeps a count only when it is a non-negative integer, trimmed and without leading zeros.
+     * Null, blank, non-numeric, too large or negative text is stored as null.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGrade(String grade) {
